The two parcelable classes inside MaxTv repeat the same unparcelling code. Every string field spells out the same read and string conversion, and each CREATOR is a full anonymous object that differs from the other only in the class it builds. A correction to either pattern has to be made in several places and can easily miss one. Please state each pattern once in this file, so that the two classes show only what is specific to them. Field order, the result for a null string, the CREATOR types and the constructors' visibility must all stay the same.

The Parcel constructor of Data assigns six properties, from Code to BillAmount, and each assignment is parcel.readString().toString(). The constructor of TvLists does the same for StbNo and SmartCardNo. That makes eight copies of one expression. The two CREATOR fields repeat a larger pattern: each is an anonymous Parcelable.Creator whose createFromParcel calls the constructor of its class and whose newArray returns arrayOfNulls(size). Only the class name and the nullability of the type argument differ between them.

The read expression deserves a single definition because it is less innocent than it looks. readString() may return null, and toString() on a null reference in Kotlin yields the four-character text "null" rather than an empty string or an exception. Nothing beside the eight assignments says so. If someone later decides on another result for a null string, they have to find all eight copies, and a missed one would leave two fields of the same object behaving differently.

I want to keep that result as it is, because this is a refactor and code that receives these strings may depend on it. So the shared function is a private extension on Parcel, readText(), which returns readString().toString(), and its comment states what happens to null. Switching to orEmpty() would be tempting, but it would change what a reader of the parcel gets, and that is a separate decision.

For the creators I choose one private function, creatorOf, which takes the constructor call as a lambda and returns the Parcelable.Creator. The delicate part is newArray. It has to return an array whose runtime component type is the model class, because Java code that receives the result as Data[] or TvLists[] would fail with a ClassCastException on an Object[]. A plain generic function cannot create such an array. Making the function inline with a reified T solves this, since arrayOfNulls<T>(size) is then compiled with the concrete class at each call.

The lambda has to be crossinline, because it is invoked from inside the anonymous object and not directly in the body of creatorOf. An alternative is a second lambda that builds the array, which would avoid inline and reified altogether. However, each CREATOR would then still repeat the arrayOfNulls call, and that is half of the duplication I am trying to remove.

The declared types need care too. The CREATOR in Data is a Parcelable.Creator<Data?>, while the one in TvLists is a Parcelable.Creator<TvLists>. Kotlin treats those type arguments as invariant, so a helper bounded by T : Any could not supply the first one without a change to its public type. I therefore leave T unbounded. The explicit property types stay, so T is inferred as Data? in one class and as TvLists in the other, and array elements are nullable in both cases. @JvmField also stays on both properties, which Android needs in order to find CREATOR as a static field.

The constructor of TvLists is protected, and I do not want to widen it for the sake of the helper. creatorOf itself, being a top-level function, could not call that constructor. It does not have to: the lambda with the call TvLists(parcel) is written in the companion object inside TvLists, where access is allowed. The present comment explains the access only by the position of the companion object, so I extend it to mention the lambda. Otherwise a reader could think that the call has moved outside the class.

As an example, take a parcel that holds the strings "1001" and "SC-77" for a TvLists. Today the constructor sets StbNo to "1001" and SmartCardNo to "SC-77", and with readText() it sets the same values in the same order. If the second string is null, SmartCardNo is the text "null" today, and it is still "null" afterwards. Likewise, TvLists.CREATOR.newArray(3) gives a TvLists array with three null elements under both forms.

A more ambitious alternative would be a common base class for Data and TvLists that holds the parcel handling. I avoid it because both classes already extend or implement ServicesResponse, and a new supertype would have to be visible wherever these public classes are. It would also tie the field order of two unrelated layouts together. Private top-level functions leave the public surface alone, and the order of reads remains readable in each constructor, which matters because a parcel has no field names.

Callers should need no change. TelevisionBillDetailHelper casts a value to MaxTv.Data, and YoTvRepo uses MaxTv as the type argument of its result callback. Class names, property names and constructors are all unchanged, so both still compile and receive the same objects. The comment about createTypedArrayList after the string reads in Data also stays true, since the list is still read after the six strings.

A test should write six distinct strings and a list of TvLists entries, rebuild the object through Data.CREATOR and compare each property, so that two swapped reads would be caught. A second case should put a null string in the parcel and expect "null". A third should call newArray on both creators and check the length, the null elements and the component type of the array, because the component type is what the reified parameter protects. These cases need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -12,6 +12,33 @@
 
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+
+/**
+ * Reads one string field of a model. A null string in the parcel becomes the text "null", because
+ * that is what toString() returns for a null reference.
+ */
+private fun Parcel.readText(): String {
+    return readString().toString()
+}
+
+/**
+ * Builds a CREATOR from the call to the Parcel constructor of a model. T is reified so that
+ * newArray returns an array of the model class itself. T has no bound, so that a CREATOR may have
+ * a nullable type argument.
+ */
+private inline fun <reified T> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 class MaxTv : NpsModel() {
     var data: Data? = null
@@ -29,12 +56,12 @@
         var TvLists: List<TvLists> = listOf()
 
         constructor(parcel: Parcel) {
-            Code = parcel.readString().toString()
-            Message = parcel.readString().toString()
-            CustomerId = parcel.readString().toString()
-            CustomerName = parcel.readString().toString()
-            NoOfTv = parcel.readString().toString()
-            BillAmount = parcel.readString().toString()
+            Code = parcel.readText()
+            Message = parcel.readText()
+            CustomerId = parcel.readText()
+            CustomerName = parcel.readText()
+            NoOfTv = parcel.readText()
+            BillAmount = parcel.readText()
             // createTypedArrayList returns null only when a null list was written, so the !!
             // throws in that case. writeTypedList below is always given a non-null list, which
             // means a round trip through this class yields a list.
@@ -57,15 +84,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Data?> = object : Parcelable.Creator<Data?> {
-                override fun createFromParcel(parcel: Parcel): Data? {
-                    return Data(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Data?> = creatorOf { parcel -> Data(parcel) }
         }
     }
 
@@ -74,12 +93,12 @@
         var SmartCardNo: String = ""
 
         /**
-         * CREATOR can still call this protected constructor because its companion object is
-         * declared inside TvLists.
+         * CREATOR can still call this protected constructor because the lambda that it passes to
+         * creatorOf is written in the companion object, which is declared inside TvLists.
          */
         protected constructor(parcel: Parcel) {
-            StbNo = parcel.readString().toString()
-            SmartCardNo = parcel.readString().toString()
+            StbNo = parcel.readText()
+            SmartCardNo = parcel.readText()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,15 +112,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TvLists> = object : Parcelable.Creator<TvLists> {
-                override fun createFromParcel(parcel: Parcel): TvLists {
-                    return TvLists(parcel)
-                }
-
-                override fun newArray(size: Int): Array<TvLists?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TvLists> = creatorOf { parcel -> TvLists(parcel) }
         }
     }
 }
